When the rate prompt appears is fixed in code: the search-based check fires from the fifth counted search onward, and the automatic dialog appears at most once a day. Screens that want a different pace cannot get one. The prompter should let a caller choose both the search threshold and the minimum gap between automatic prompts. Existing callers must keep today's behaviour of five searches and one day.

The prompter's timing rules live in two literals. In incrementSearchCountAndCheck the result becomes true once `5 <= count`. In maybeShowRateDialog the dialog is shown only when `System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS`, where time is the stored rate_holaa_time. The only constructor takes nothing but the Activity. A caller therefore has no way to ask for a shorter or longer cadence short of editing this class. The search fragment builds a prompter with `new ActivityPrompter(getActivity())` and calls both methods. That call has to stay valid and keep its current behaviour.

I want to add a second constructor that takes the threshold and the interval and stores them in final fields. The existing constructor will delegate to it with 5 and DateUtils.DAY_IN_MILLIS. I prefer this to setters because the values belong to the prompter for its whole life, and final fields match how activity is already held. I also considered keeping the values in the shared preferences next to search_count. I reject that: it would turn a code-level choice into stored state and mix configuration with the counters the dialog listener reads and writes. The callback field initializer still runs exactly once, because with `this(...)` delegation field initializers run only in the target constructor.

The new constructor checks its arguments. A threshold below 1 makes no sense, because count starts at 1 after the first increment. With a threshold of 0 the check would always be true, so it is rejected with IllegalArgumentException. The same happens to a negative interval. An interval of 0 is allowed and means the automatic prompt shows on nearly every call, since the comparison is strictly greater than. The one-argument constructor never throws, so existing callers see no new exception. The comments in both methods mention the fixed values, so they need rewording to describe the configurable threshold and interval while still naming the defaults.

Some examples. With the default constructor, the fifth counted search gives count 5, and `searchThreshold <= count` is 5 <= 5, so the result is true, exactly as today. For a prompter built with threshold 3, the third search gives count 3. Today's code returns false there; the new code returns true. For the interval, suppose rate_holaa_time was written ten hours ago. Under the default of one day the elapsed time is less than DAY_IN_MILLIS, so nothing is shown, as now. With an interval of six hours, ten hours exceeds it, so the time is rewritten and the dialog appears.

Tests should pin down several things. The one-argument constructor yields false for counts 1 through 4 and true from 5. A custom threshold moves that boundary exactly. The opt-out still stops both the counter and the automatic prompt. The elapsed-time comparison stays strict, so an elapsed time equal to the interval does not show the dialog. The constructor should also reject a threshold of 0 and a negative interval.

@@ -28,9 +28,29 @@
 
 	private final Activity activity;
 
+	/** Number of counted searches from which incrementSearchCountAndCheck returns true. */
+	private final int searchThreshold;
+
+	/** Minimum time, in milliseconds, that must pass between two automatic prompts. */
+	private final long promptInterval;
+
 	public ActivityPrompter(Activity activity) {
+		this(activity, 5, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Creates a prompter with its own search threshold and minimum interval between automatic
+	 * prompts. The threshold must be at least 1 and the interval must not be negative.
+	 */
+	public ActivityPrompter(Activity activity, int searchThreshold, long promptInterval) {
 		super();
+		if (searchThreshold < 1)
+			throw new IllegalArgumentException("searchThreshold must be at least 1");
+		if (promptInterval < 0)
+			throw new IllegalArgumentException("promptInterval must not be negative");
 		this.activity = activity;
+		this.searchThreshold = searchThreshold;
+		this.promptInterval = promptInterval;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
@@ -44,10 +64,10 @@
 		boolean showAgain = !preferences.getBoolean("dont_show_again", false);
 		long time = preferences.getLong("rate_holaa_time", 0);
 
-		// The automatic prompt appears at most once a day and not at
+		// The automatic prompt appears at most once per prompt interval (a day by default) and not at
 		// all after the opt-out. The time is stored before the dialog is shown, so a second call
 		// right afterwards does not show it again.
-		if (PhoneUtils.canShowRateDialog() && showAgain && (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS)) {
+		if (PhoneUtils.canShowRateDialog() && showAgain && (System.currentTimeMillis() - time > promptInterval)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong("rate_holaa_time", System.currentTimeMillis());
 			editor.commit();
@@ -63,11 +83,12 @@
 		boolean result = false; 
 
 		if (showAgain){
-			// The result is true from the fifth counted search onward (counts 5, 6, ...) until
-			// onLaterClicked resets the counter; after the opt-out the counter stops.
+			// The result is true from the threshold-th counted search onward (counts 5, 6, ... with the
+			// default threshold) until onLaterClicked resets the counter; after the opt-out the
+			// counter stops.
 			int count = preferences.getInt("search_count", 0) + 1;
 			
-			if(5 <= count)
+			if(searchThreshold <= count)
 				result = true;
 			
 			SharedPreferences.Editor editor = preferences.edit();
